When several customs match the same event, the event cell and the detailed event header take their look from whichever custom happens to come last in the cache. A custom aimed at a whole sport can therefore hide the styling prepared for one particular event. The custom whose matching rule is narrowest should decide: event first, then championship, then country, then sport. Between equally narrow rules the later custom should still win, and the returned list of matching custom ids should keep its content and order. Outright styling should stay as it is.

Both event lookups walk over getAllVisualCustom() and ask, for each custom, whether any of its rules passes isPassedFilterByChapter. If one does, and in the event cell lookup the custom's cell is also enabled for the calling screen, the custom's id is collected and its fields are written into local variables. Every further match writes the same variables again, so the custom that comes last decides the whole result. The order is simply that of customMap.values, and it says nothing about how closely a custom was aimed at the event.

The rules do carry that information. A rule has a type, which is SPORT, COUNTRY, CHAMP or EVENT, and a list of ids for that type. A SPORT rule covers every event of the sport, while an EVENT rule names single events. The present code uses the type only to choose which id to compare and then forgets it. As a result, a broad custom and a custom prepared for one event compete as equals.

Take an event with id 900 in sport 1. Custom 10 has an EVENT rule listing 900 and an event cell with imgUrl "a.png", and custom 20 has a SPORT rule listing 1 and an event cell with imgUrl "b.png". Both rules apply to events, both cells are enabled for the calling screen, and the list holds 10 before 20. Today img becomes "a.png" and is then overwritten with "b.png", so the event loses its own image. With the narrowest rule deciding, custom 10 has rank 4 and custom 20 has rank 1, so img stays "a.png". In both cases customIds is 10, 20.

The detailed header suffers in the same way, and the default values make it worse. Suppose custom 10 sets hasFact to true and textColor to "#112233", while custom 20 leaves its detailed settings empty. Today the second match replaces these values with false and "#FFFFFF", so a sport-wide custom that says nothing about the header still erases it. Under the new rule custom 20 is still collected, but its rank of 1 is below 4, so hasFact stays true and titleColor stays "#112233".

The obvious alternative is to sort the customs by rank and leave the loops as they are. That would give the right winner, but customIds is filled in the same pass, so the ids would come back in a different order. I don't want to alter that for callers who only need a better choice of style. Keeping the loop order and remembering the best rank so far avoids the problem and needs just one extra variable in each lookup.

I considered relying on the declaration order of Rule.ChapterType or on its numeric values, but the type is declared elsewhere and its order probably follows the server's codes rather than any idea of width. An explicit when that maps each type to a rank is safer. It is also exhaustive, so a new chapter type has to be given a rank before the code compiles, just as isPassedFilterByChapter already demands a branch for it.

One custom can hold several rules that pass for the same event, for example a SPORT rule followed by an EVENT rule. The present find stops at the first one, which is enough for a yes or no but would give the wrong rank here. The helper therefore looks at all passing rules of the custom and keeps the highest rank. It returns 0 when nothing passes or when the rules are null, so the check rank > 0 accepts exactly the customs that find accepts today.

In the event cell lookup, the screen check has to come before the ranks are compared. If a custom with an EVENT rule has its cell disabled for the calling screen, it must not raise the best rank, because it would then block a usable sport-wide cell and leave the event without any style. Comparing with >= rather than > keeps today's outcome for ties: two customs with CHAMP rules for the same championship still resolve to the later one. The winner's fields are taken as a whole, so a null image in the narrower custom is not filled from a broader one.

The comment on getAllVisualCustom says that the last match wins. That remains right for outrights, whose lookups I leave alone, but for events the order now only settles ties, so the comment has to say so. The presenters that call getVisibilityDataForSportEvent and getEventDetailedVisibilityData keep the same signatures and need no change. They will notice a different style only where rules of different width overlap.

Tests should cover an EVENT custom and a SPORT custom in both cache orders, for the cell and for the header, and expect the event's values each time with customIds in cache order. They should also pin down a tie between two CHAMP customs, a custom whose SPORT rule precedes its EVENT rule, and a narrow custom whose cell is disabled for the screen. With no match at all, the id list should be empty and the initial values should come back.

@@ -4,7 +4,8 @@
  * days, main buttons, left menu items and banners, and merges customs by id. Test items and items
  * whose version bound excludes this app are dropped on the way in. Two local bus events tell
  * listeners that match days or main buttons changed. Story-button state (shown or removed ids)
- * lives here too and reorders or hides main buttons until it is reset.
+ * lives here too and reorders or hides main buttons until it is reset. When several customs match
+ * one event, the custom with the narrowest matching rule styles it.
  */
 package biz.cylevik.winline.data.ui_settings
 
@@ -344,8 +345,9 @@
     fun getCustomScreenById(id: Int) = customMap[id]
 
     /**
-     * Snapshot of the cached customs used by the visibility lookups; when several customs match,
-     * the last one in this list wins.
+     * Snapshot of the cached customs used by the visibility lookups. When several customs match an
+     * outright, the last one in this list wins; for an event the narrowest rule wins, and the order
+     * of this list only settles ties.
      */
     private fun getAllVisualCustom() = customMap.values.toList()
 
@@ -480,15 +482,18 @@
         var koefBack: Int? = null
         var statusTheme: String? = null
         val customIds = ArrayList<Int>()
+        var bestRank = 0
 
         getAllVisualCustom().forEach { item ->
-            item.rules?.find { rule ->
-                isPassedFilterByChapter(rule, sportId, countryId, championshipId, eventId)
-            }?.let {
-                // A match counts only if the custom's event cell is enabled for the calling
-                // screen, so its id is not collected otherwise.
-                if (isNeedParseEventCell(screen, item.eventCell)) {
-                    customIds.add(item.id)
+            val rank = getNarrowestRuleRank(item, sportId, countryId, championshipId, eventId)
+            // A match counts only if the custom's event cell is enabled for the calling screen;
+            // otherwise its id is not collected and its rank does not compete.
+            if (rank > 0 && isNeedParseEventCell(screen, item.eventCell)) {
+                customIds.add(item.id)
+                // Every matching id is collected, but a broader custom never replaces the style of
+                // a narrower one; at equal rank the later custom wins.
+                if (rank >= bestRank) {
+                    bestRank = rank
                     img = item.eventCell?.imgUrl
                     iconUrl = item.eventCell?.iconUrl
                     bgTheme = item.eventCell?.koefText
@@ -536,15 +541,19 @@
         var nameEvent: Int? = null
         var hasFact: Boolean? = null
         val customIds = ArrayList<Int>()
+        var bestRank = 0
         getAllVisualCustom().forEach { item ->
-            item.rules?.find { rule ->
-                isPassedFilterByChapter(rule, sportId, countryId, championshipId, eventId)
-            }?.let {
+            val rank = getNarrowestRuleRank(item, sportId, countryId, championshipId, eventId)
+            if (rank > 0) {
                 customIds.add(item.id)
-                img = item.eventDetailedSettings?.imgUrl
-                titleColor = item.eventDetailedSettings?.textColor ?: "#FFFFFF"
-                nameEvent = item.eventDetailedSettings?.stbTheme ?: 1
-                hasFact = item.eventDetailedSettings?.hasFact ?: false
+                // Same precedence as for the event cell: narrowest rule first, then the later custom.
+                if (rank >= bestRank) {
+                    bestRank = rank
+                    img = item.eventDetailedSettings?.imgUrl
+                    titleColor = item.eventDetailedSettings?.textColor ?: "#FFFFFF"
+                    nameEvent = item.eventDetailedSettings?.stbTheme ?: 1
+                    hasFact = item.eventDetailedSettings?.hasFact ?: false
+                }
             }
         }
         return EventDetailedVisibilityData(img, titleColor, nameEvent, hasFact, customIds)
@@ -624,6 +633,32 @@
         return idCheck && rule.isApplyOnEvent()
     }
 
+    /**
+     * Highest chapter rank among the custom's rules that pass for this event, or 0 when none does.
+     */
+    private fun getNarrowestRuleRank(
+        custom: Customs,
+        sportId: Int,
+        countryId: Int,
+        championshipId: Int,
+        eventId: Int
+    ): Int {
+        return custom.rules
+            ?.filter { isPassedFilterByChapter(it, sportId, countryId, championshipId, eventId) }
+            ?.fold(0) { best, rule -> maxOf(best, getChapterRank(rule.type)) }
+            ?: 0
+    }
+
+    // The fewer events a chapter covers, the higher its rank.
+    private fun getChapterRank(type: Rule.ChapterType): Int {
+        return when (type) {
+            Rule.ChapterType.SPORT -> 1
+            Rule.ChapterType.COUNTRY -> 2
+            Rule.ChapterType.CHAMP -> 3
+            Rule.ChapterType.EVENT -> 4
+        }
+    }
+
     fun getEuroCustomId(): Single<Optional<Customs>> {
         // Runs on subscription and takes the first custom flagged as Euro in the map's iteration
         // order.
